The take-profit/stop-loss panel keeps whatever current price it was given when it was filled. While the dialog stays open the market keeps moving, but the only way to change that price is to call update again with the full "direction:setPrice:currentPrice" string, and that call also overwrites the set price the user may already have typed. The panel should accept fresh quotes on its own, shown with the product's number of decimal places. Quotes without a usable price should be ignored, and the price the submit check compares against should follow the latest quote.

The panel has one entry point for prices, update. It splits its argument on colons and stores the parsed third field in the price field. It shows that field's raw text in currentPriceEdit, or "0" when the parsed value is zero or below. If the second field parses to a positive number, it also writes that field into setPriceEdit. The price field is not private. The confirm listener reads it as slot.price and compares the typed price against it to decide whether to show the warning. So the value stored by the last update call is the reference for validation.

That works for the first fill, where the order panel builds the slot, calls update and then showDialog. It does not work for a dialog that stays open while quotes arrive. A caller that wants to move the reference price has to build a whole colon string again. If that string carries the original positive set price, whatever the user typed meanwhile is replaced. There is no way to touch only the current price, so the submit check keeps comparing against a price that may be minutes old.

A second, smaller gap is presentation. In update the current price is shown exactly as it arrived, so "12.3" for a two-digit product stays "12.3" and never becomes "12.30". onShow already works out the product's decimal digits from the session's StockInfo and falls back to 2. But that count is a local variable that only the submit listener receives, so nothing else in the panel can format with it.

I want a separate way to feed a quote that changes only the reference price and its display. It should leave the set price, direction, stopType, comparison sign and title alone. The code suggests two other routes. One is a flag on update that skips the set-price write. The other is to make update skip that write whenever the dialog is showing. Both change how update behaves for existing callers. The order panel calls update before showDialog, and the open and close panels keep arrays of slots that may well call update again on purpose to reset the box. I would rather leave update's results untouched and add a new public refreshCurrentPrice.

refreshCurrentPrice comes in two forms. One takes a double. The other takes an Object, like update does, so a caller holding quote text can pass it straight through. The text form accepts either a bare price such as "12.31" or the same "direction:setPrice:currentPrice" string that update reads, and in that case it uses only the third field, the same index update uses. A string with exactly two fields is ambiguous, because its last field would be the set price, so it is rejected. I split with a limit of -1 so trailing empty fields survive. Otherwise "0:12.5:" would collapse to two fields, and a plain split on something like "0:12.5::" would leave no way to tell which field was dropped. Null is also rejected, since update's contract does not cover it and a quote feed can easily hand one over.

What counts as usable needs care. update shows "0" for a current price of zero or below, but for a live refresh a zero usually means no quote. If I stored it, the direction-1 check, which compares price >= slot.price, would judge every positive entry as invalid against a reference of 0. So the refresh ignores prices that are zero or below, and also NaN and infinities, since NaN <= 0 is false and would otherwise get through. Unparseable text probably parses to 0 through DataUtils.parseDoubleSafe, so it falls into the same rejection. Both forms return a boolean that says whether the quote was taken, so a caller can tell a rejected tick from an applied one.

To keep the two paths from drifting, the work shared with update moves into a private applyCurrentPrice. It sets price and writes the edit text, showing "0" when the value is not positive. update passes it the parsed value and the raw third field, so update's behaviour is exactly what it was: same stored price, same "0" rule, same raw text. refreshCurrentPrice passes the value and a formatted string.

For formatting I keep the product's digit count as a field, digits, assigned in onShow where the local variable used to be. The submit listener still gets the same count. formatPrice uses String.format with Locale.US and a precision built from digits, clamped at zero in case a product reports a negative count. The fixed locale matters. The setup price field and the confirm listener presumably parse with a dot as the decimal separator, and a device locale using a comma would produce text that does not parse back.

The warning view also becomes a field, still assigned in onShow and still passed to the submit listener. The reason is that a warning on screen was judged against the old reference price. After a refresh it may be wrong in either direction, so the refresh hides it, and the next submit judges the typed price against the new reference. I considered re-running the validity check on every tick to show or hide the warning proactively. But the rules live in the confirm listener, and copying them here would give two places that must agree, so I leave judging to submit.

I also add getCurrentPrice, so the open and close panels can read the reference the slot is now using, for example to decide whether a new tick differs. It sits next to getStopType and matches that accessor's style.

Some examples with a two-digit product. With update("0:12.5:12.3") the set box shows "12.5", the current box shows "12.3" and price is 12.3, the same as today. A following refreshCurrentPrice(12.4) leaves whatever the user typed in the set box, shows "12.40" and sets price to 12.4. refreshCurrentPrice("0:12.5:12.4") does the same, because only the third field is used. Today the only option would be another update call with that string, which would write "12.5" back into the set box. refreshCurrentPrice(0.0) and refreshCurrentPrice("0:12.5:") both return false and change nothing. For a three-digit product, refreshCurrentPrice(1.5) shows "1.500".

Nothing else in the file has to change. update's comparison sign and title logic, showDialog, isDialogShowing and checkState are all untouched. The new methods work whether or not the dialog is showing, because the views exist from the constructor onward. onShow runs there, so digits and warningView are set before any refresh can arrive. The new import is java.util.Locale.

Tests should pin several things. update still shows raw text and "0" exactly as before. A refresh keeps the set box's text and moves price. Non-positive, NaN, null and two-field inputs are rejected and return false. A three-field string uses index 2. Formatting follows the product's digits, including the fallback of 2 for an unknown code. A visible warning is hidden after an accepted refresh but stays visible after a rejected one. A test should also confirm that the confirm listener, given the same typed price, reaches a different verdict once the reference has been refreshed across it.

@@ -6,6 +6,8 @@
  * listeners share direction, stopType, price and checked through the fields without private.
  */
 package com.obtavia.trade;
+
+import java.util.Locale;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -50,6 +52,10 @@
 	boolean checked = false;
 	/** 产品代码 */
 	private String code = "";
+	/** 价格小数位数 */
+	private int digits = 2;
+	/** 价格警告控件 */
+	private TextView warningView = null;
 
 	public CloseOrderSlot(JTradeActivity activity, TradeSession provider,
 			String code, int mode, boolean checked) {
@@ -84,8 +90,9 @@
 		StockInfo stock = JTradeActivity.getSession().getItemByCode(code);
 		// An unknown product code falls back to 2 decimal digits. The submit listener gets this
 		// count.
-		int digits = (stock != null) ? stock.decimalDigits : 2;
-		TextView warningView = (TextView) contentView.findViewById(R.id.setup_warning_pl);
+		// The count is kept so refreshed current prices are shown with the same precision.
+		digits = (stock != null) ? stock.decimalDigits : 2;
+		warningView = (TextView) contentView.findViewById(R.id.setup_warning_pl);
 		Button submitButton = (Button) contentView.findViewById(R.id.setup_submit_pl);
 		Button cancelButton = (Button) contentView.findViewById(R.id.setup_cancel_pl);
 		// The warning view is passed to the submit listener, which can reveal it. onShow starts it
@@ -117,10 +124,9 @@
 		final int direction = DataUtils.parseIntSafe(fields[0]);
 		this.direction = direction;
 		this.stopType = stopType;
-		this.price = DataUtils.parseDoubleSafe(fields[2]);
 		// A current price of zero or below, or one that cannot be parsed, shows as "0" rather than
 		// the raw text.
-		currentPriceEdit.setText(this.price <= 0 ? "0" : fields[2]);
+		applyCurrentPrice(DataUtils.parseDoubleSafe(fields[2]), fields[2]);
 		// A set price that is not positive leaves the box's existing text in place.
 		if (DataUtils.parseDoubleSafe(fields[1]) > 0) {
 			setPriceEdit.setText(fields[1]);
@@ -156,6 +162,56 @@
 		titleView.setText(stopType == 0 ? "设置止盈价" : "设置止损价");
 	}
 
+	/**
+	 * Takes a new quote for the current price while the set price the user has typed, the
+	 * direction, the comparison sign and the title stay as they are. The submit check compares
+	 * against this price from then on, and it is shown with the product's decimal digits. A price
+	 * of zero or below, or one that is not a finite number, is ignored. A price warning on display
+	 * is hidden, since it was judged against the previous price.
+	 * 
+	 * @return true if the quote was taken
+	 */
+	public final boolean refreshCurrentPrice(double newPrice) {
+		// A quote of zero or below carries no usable price, so the last good one stays.
+		if (newPrice <= 0 || Double.isNaN(newPrice) || Double.isInfinite(newPrice)) {
+			return false;
+		}
+		applyCurrentPrice(newPrice, formatPrice(newPrice));
+		// The next submit judges the typed price against the new one.
+		warningView.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Same as refreshCurrentPrice(double), reading either a bare price such as "12.31" or the
+	 * "direction:setPrice:currentPrice" form that update takes, of which only the third field is
+	 * used. Null, text with exactly two fields, and text that holds no usable price are ignored.
+	 * 
+	 * @return true if the quote was taken
+	 */
+	public final boolean refreshCurrentPrice(Object data) {
+		if (data == null) {
+			return false;
+		}
+		// The limit keeps trailing empty fields, so "0:12.5:" still has three fields.
+		String[] fields = data.toString().split(":", -1);
+		String text;
+		if (fields.length == 1) {
+			text = fields[0];
+		} else if (fields.length >= 3) {
+			text = fields[2];
+		} else {
+			return false;
+		}
+		return refreshCurrentPrice(DataUtils.parseDoubleSafe(text.trim()));
+	}
+
+	/** 设置当前价格，非正数显示为"0" */
+	private void applyCurrentPrice(double value, String text) {
+		this.price = value;
+		currentPriceEdit.setText(value <= 0 ? "0" : text);
+	}
+
 	public final void showDialog() {
 		// Each call builds a new dialog around the same contentView.
 		dialog = new AlertDialog.Builder(activity).create();
@@ -171,6 +227,17 @@
 		return stopType;
 	}
 
+	/** 获取当前价格（提交时用于比较的价格） */
+	public final double getCurrentPrice() {
+		return price;
+	}
+
+	/** 按产品小数位数格式化价格 */
+	private String formatPrice(double value) {
+		// A fixed locale keeps the dot as decimal separator, whatever the device language.
+		return String.format(Locale.US, "%." + Math.max(0, digits) + "f", value);
+	}
+
 	@Override
 	public final View getContentView() {
 		return contentView;
